PermissionChecker answers for audio and video access only one at a time. A screen that needs both must join two permission sets itself, launch the request, refresh each result separately and combine two flags. It also has no single LiveData to observe. The flags can disagree, because refreshing one leaves the other at its earlier answer.

Let a caller obtain the permissions for audio and video as one set without duplicates, refresh both in one call, and read or observe whether both are held. That combined answer must be current after any refresh. Existing audio and video results must stay as they are.

PermissionChecker keeps one flag and one LiveData holder for audio, and another pair for video. refreshAudioPermission() checks the audio set, stores the answer in audioGranted and posts it. refreshVideoPermission() does the same for videoGranted. Nothing in the class says whether the app holds both, so a screen that reads a video and works with its audio has to derive that answer itself.

Deriving it from the two flags is less safe than it looks. Each refresh method writes only its own flag, and the app shares one instance through Globals.instance. HomeActivity calls refreshAudioPermission() and PermissionObserver calls refreshVideoPermission(), so the two flags can date from different moments. On a device below API 33, videoPermissions() returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and audioPermissions() most likely returns the same pair there. One user decision then changes both answers, but only the refreshed flag shows it.

Take a device on API 30 where the app starts without storage access, so both flags are false. The user then grants both storage permissions, and only refreshVideoPermission() runs. Under the present lines videoGranted becomes true and audioGranted stays false, so a caller that evaluates audioGranted && videoGranted gets false although nothing is missing. With the new lines the same call also checks the joined set and sets mediaGranted to true. audioGranted still waits for its own refresh, exactly as it does today.

This is why I compute the combined answer from the system rather than from the two fields. A private publishMediaPermissions() passes mediaPermissions() to PermissionHelper.hasAllPermissions, stores the result in mediaGranted and posts it to mediaLiveData. The cost is one extra permission check per refresh, which is small next to the dialog or settings visit that usually precedes one. I could instead make each refresh update the other flag too, but then existing observers of audioLiveData and videoLiveData would receive values at moments when they receive none now, so I leave those two alone.

For the request itself I add mediaPermissions() beside videoPermissions(). It concatenates the audio and video arrays and drops duplicates, so the choice by SDK level stays in the two existing functions and cannot drift apart from a third copy. On API 34 it gives READ_MEDIA_AUDIO followed by READ_MEDIA_VIDEO. On API 30 the plain concatenation would list the two storage permissions twice, and distinct() reduces that to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It returns Array<String> and carries @JvmStatic like its neighbour, so Java callers can pass it to the same request and check methods that they already use.

refreshMediaPermissions() is what a screen calls after such a request. It runs the audio refresh and then the video refresh, and each of them ends by publishing the combined result. The combined value is therefore posted twice, but both posts come from a direct check, so the first is not a half-finished answer. On the main thread postValue keeps only the latest pending value, so an observer is notified once. A call from a background thread may notify it twice, normally with the same value.

The two existing refresh methods keep their order: the flag is set first, then its own holder receives the value, and only then does the combined step run. Anyone who observes only audioLiveData or videoLiveData sees the same values as before. The one addition that callers of these methods could notice is the extra post to a holder that nobody observes yet.

The constructor that takes a Context, a name and a Callback needs some care, because it puts values of other types into the existing holders. I initialise mediaLiveData at its declaration, so it has its real type on every instance and needs no unchecked cast. On an instance from this constructor a refresh still fails at the cast of audioLiveData or videoLiveData, before it reaches the combined step. For that reason I set mediaGranted there from the two Boolean arguments. With true and false it becomes false, and with true and true it becomes true. Nothing is posted to mediaLiveData in that case.

Mixed answers matter on API 33 and above, where the user can allow audio and refuse video. There audioGranted is true, videoGranted is false and mediaGranted is false, because hasAllPermissions gets both names and one is missing. A screen that needs to tell the user which one is missing can still read the separate flags. If the user later revokes a permission in the settings, the combined flag follows at the next refresh of any kind, not by itself.

A test should pin down mediaPermissions() on both sides of API 33, including its length of two on the older side. It should also grant the storage permissions below API 33, call only refreshVideoPermission(), and expect mediaGranted to be true while audioGranted is still false. On API 33 or above, granting only the audio permission and calling refreshMediaPermissions() should leave mediaGranted false, and granting the video permission as well should turn it true. An observer on mediaLiveData should receive that value once the main looper has run.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the app holds the media read permissions for audio and video and publishes each
- * result through LiveData. The no-argument constructor creates the LiveData holders and checks
+ * Tracks whether the app holds the media read permissions for audio and video, each alone and both
+ * together, and publishes each result through LiveData.
+ * The no-argument constructor creates the LiveData holders and checks
  * both permissions at once. The other constructor puts a context, a name and a database callback
  * into the same fields, so the refresh methods work only on instances from the first constructor.
  * The companion chooses the permission set by SDK level and builds an intent that opens the app's
@@ -27,6 +28,12 @@
     @JvmField var videoGranted: Boolean = false
     @JvmField val videoLiveData: Any?
 
+    /** True when the audio and the video permissions are all held. Every refresh updates it. */
+    @JvmField var mediaGranted: Boolean = false
+
+    /** Publishes [mediaGranted]. Unlike the other holders it has its real type on every instance. */
+    @JvmField val mediaLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     @JvmField val state: Any?
 
     constructor() {
@@ -47,6 +54,8 @@
         state = callback
         this.audioGranted = audioGranted
         this.videoGranted = videoGranted
+        // No refresh can run on this instance, so the combined flag comes from the arguments.
+        mediaGranted = audioGranted && videoGranted
     }
 
     companion object {
@@ -74,6 +83,16 @@
             }
 
         /**
+         * Returns the audio and video permissions as one set, for a screen that needs both and wants
+         * to ask for them in a single request.
+         */
+        @JvmStatic
+        fun mediaPermissions(): Array<String> {
+            // Below API 33 both sets hold the same storage permissions, so duplicates are dropped.
+            return (audioPermissions() + videoPermissions()).distinct().toTypedArray()
+        }
+
+        /**
          * Returns the store's details intent when the store is not a [HuaweiStore] and the intent resolves,
          * otherwise the intent from [PermissionHelper.appDetailsIntent].
          */
@@ -97,6 +116,7 @@
         // the main thread, so audioGranted is already current before any observer runs.
         audioGranted = PermissionHelper.hasAllPermissions(App.getContext(), audioPermissions())
         (audioLiveData as MutableLiveData<Boolean>).postValue(audioGranted)
+        publishMediaPermissions()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -104,6 +124,25 @@
         // Follows the same order as the audio refresh, with the video permission set.
         videoGranted = PermissionHelper.hasAllPermissions(App.getContext(), videoPermissions())
         (videoLiveData as MutableLiveData<Boolean>).postValue(videoGranted)
+        publishMediaPermissions()
+    }
+
+    /**
+     * Refreshes audio and video in one call, for use after a request for [mediaPermissions]. The
+     * audio, video and combined results are all published.
+     */
+    fun refreshMediaPermissions() {
+        refreshAudioPermission()
+        refreshVideoPermission()
+    }
+
+    /** Updates and posts the combined result. Both refresh methods call it as their last step. */
+    private fun publishMediaPermissions() {
+        // The permissions are checked again instead of combining audioGranted and videoGranted,
+        // because a refresh of one flag leaves the other at its earlier answer. Below API 33 a
+        // single grant changes both answers, so the two flags can disagree for a while.
+        mediaGranted = PermissionHelper.hasAllPermissions(App.getContext(), mediaPermissions())
+        mediaLiveData.postValue(mediaGranted)
     }
 
 }
